When anything on a home screen row changes, DiffUtil only learns that the row differs. A new badge on one feature, a new status on one appointment, another character in the search query or a new patient photo all count as a change of the whole row. By default RecyclerView then cross-fades to a second view holder, so the row flickers and the search field may lose focus. When only such a part has changed, the diff should say which part, so the row can be updated in place. Any other change should still replace the whole row, and rows that count as unchanged today should still do so.

The callback answers one question about a matched pair of rows: are the contents the same, yes or no. areContentsTheSame is a single `when` whose branches end in a Boolean, and nothing in the class overrides getChangePayload. The inherited version returns null, so every change reaches RecyclerView as a change without a payload.

That matters because of how RecyclerView treats such a change. With the default item animator, a change without a payload binds a second view holder and cross-fades from the old one to it. When a payload is present, the animator lets RecyclerView reuse the holder already on screen. For a small change inside a large row, the first behaviour is heavier than it needs to be, and it shows as a flicker.

The search row is where I expect this to hurt most. Its branch compares currentQuery along with iconifiedByDefault and hint, so a query that goes from "car" to "card" makes the contents differ. If the configuration is submitted again while the user types, which I infer rather than know, the field being typed into is swapped for another one, and focus probably goes with it.

Take a Section with three features where only the second one changes, its badgeValue going from 2 to 3. Today the layout, title and size checks pass, the `all` over the features stops at index 1, and the answer is false. The fact that only index 1 differs is known inside that lambda and then thrown away. Under the new code the same pair still counts as changed, but the payload is HomeRowChange.Features with positions [1].

The approach is to split the comparison in two. sameAroundPart keeps the existing `when` and checks everything except the four parts that can sensibly change alone. changedPart looks at only those parts: the appointments, the features, the query text and the photo version. It returns a HomeRowChange, or null if none of them differs.

Both overrides are then built from those two functions. areContentsTheSame is true when sameAroundPart holds and changedPart is null, which is the same conjunction as before with its terms grouped differently. getChangePayload returns changedPart when sameAroundPart holds, and null otherwise. I prefer this to a getChangePayload with its own copy of the field checks, because two copies would drift apart as soon as somebody adds a field to one of them.

I also considered a payload that lists every changed field of every row, including the banners. It would need a much larger vocabulary, and a banner whose title or description changes is close to a new banner anyway. A banner therefore gets a null payload when it changes. The identity comparison of its texts stays as it is, so a separately built equal text still leads to a full rebind, and the comment on areContentsTheSame now says so.

The payload is deliberately all or nothing. If the hint changes together with the query, sameAroundPart is false and the payload is null. The same goes for a patient whose last name and photo version change in one update. A payload that named only the photo there would be a false statement to whoever binds the row, whereas null always means that everything has to be bound again.

The list rows need the sizes to match before positions mean anything. The size comparisons stay in sameAroundPart, and both overrides evaluate it before they call changedPart, so indexing the new list stays in range. If a section goes from three features to four, the payload is null and the row is replaced as it is now. Since the sizes are equal whenever a payload exists, each position refers to the same slot in the old and the new list.

Null appointment lists need the same care as before. Today two null lists pass the size check and then fall through to `?: true`, so they count as unchanged. In changedPart the safe-call chain yields null for a null old list, which also means that no part has changed. If only one of the lists is null, the sizes differ and sameAroundPart already says no.

The move from `all` to `filterNot` has two consequences. It visits every entry instead of stopping at the first difference, because all changed positions are wanted. It also runs twice for a changed list row, once for each override. These lists are probably short, so I accept that cost. getCellActionZone may depend on the current time; if its result shifted between the two calls, changedPart could return null the second time, and the row would simply get a full rebind.

HomeAdapter holds a HomeDiffItemCallback created without arguments, and that keeps compiling. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView's default passes the call on to the ordinary bind, so the row still shows all its current data. What changes at once is that the row stays in its holder and no longer cross-fades. Reading HomeRowChange to bind only the named part can follow later. I still have to check that the adapter has no payload handling that expects something else, and that binding the search row again leaves the cursor where it was.

HomeRowChange is public and sealed, so an adapter can handle its cases in an exhaustive `when`. The list cases are data classes, which gives equal payloads value equality, but DiffUtil's batching merges neighbouring changes only when they carry the very same payload instance. RecyclerView may also hand several payloads to one bind if updates pile up, so a consumer has to go through all of them and not just the first. A change without a payload in between turns the pending bind into a full one, which is the right result here.

The tests should pin both overrides together. A Section with one changed badge should give false and Features([1]), two different features swapped at positions 0 and 2 should give Features([0, 2]), and an unchanged Section should give true. "car" to "card" should give SearchQuery, but null once the hint changes as well. A new photo version alone should give PatientPhoto, and with a new last name it should give null. Two AppointmentsSection rows whose appointments are null and whose other fields match should still count as the same.

@@ -3,7 +3,9 @@
  * areItemsTheSame first requires the same runtime class, then treats every instance of the listed
  * row classes as one item, and matches patients by id. areContentsTheSame compares only the fields
  * each row shows, walking appointment and feature lists pair by pair. Rows of any unlisted type
- * never match, so DiffUtil treats them as removed and reinserted.
+ * never match, so DiffUtil treats them as removed and reinserted. When only one part of a row has
+ * changed (some appointments or features, the search query, the patient photo), getChangePayload
+ * names that part, so the row can be updated in place instead of being swapped for a new one.
  */
 package edu.alrizo.alrizo.ui.patient
 
@@ -20,8 +22,19 @@
 import edu.alrizo.alrizo.ui.patient.appointments.getCellActionZone
 
 /**
+ * The one part of a home row that differs while everything else it shows is the same. Positions
+ * index the new list, which then has the same size as the old one.
+ */
+sealed class HomeRowChange {
+    data class Appointments(val positions: List<Int>) : HomeRowChange()
+    data class Features(val positions: List<Int>) : HomeRowChange()
+    object SearchQuery : HomeRowChange()
+    object PatientPhoto : HomeRowChange()
+}
+
+/**
  * Takes Any so one callback covers every row type the when branches handle, including String and
- * Unit rows.
+ * Unit rows. A payload is either a [HomeRowChange] or null, which asks for a full rebind.
  */
 class HomeDiffItemCallback : DiffUtil.ItemCallback<Any>() {
     /**
@@ -47,9 +60,19 @@
     /**
      * DiffUtil calls this only for pairs areItemsTheSame accepted. The banner items compare their
      * text fields by identity (===), so an equal but separately built value still counts as a
-     * change and triggers a rebind.
+     * change and triggers a full rebind without a payload.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        sameAroundPart(oldItem, newItem) && changedPart(oldItem, newItem) == null
+
+    /**
+     * Names the changed part when the rest of the row is the same; null means a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (sameAroundPart(oldItem, newItem)) changedPart(oldItem, newItem) else null
+
+    /** Compares everything a row shows except the parts that changedPart looks at. */
+    private fun sameAroundPart(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
         is Unit -> true
         is NotSignedInItem -> newItem is NotSignedInItem
                 && oldItem.action == newItem.action
@@ -82,11 +105,32 @@
                 && oldItem.status == newItem.status
                 && oldItem.title == newItem.title
                 && oldItem.alerts == newItem.alerts
-                && oldItem.appointments?.size == newItem.appointments?.size
-                && oldItem.appointments?.withIndex()?.all {
-                    // The sizes were checked equal just above, so get(it.index) stays in range; a
-                    // null old list only gets here when the new one is null too, and then ?: true
-                    // counts the lists as unchanged.
+                && oldItem.appointments?.size == newItem.appointments?.size)
+        is Section -> newItem is Section
+                && oldItem.layout == newItem.layout
+                && oldItem.title == newItem.title
+                && oldItem.features.size == newItem.features.size
+        is Alert -> newItem is Alert && oldItem == newItem
+        is SearchViewConfiguration -> newItem is SearchViewConfiguration
+                && oldItem.iconifiedByDefault == newItem.iconifiedByDefault
+                && oldItem.hint == newItem.hint
+        is Patient -> newItem is Patient
+                && oldItem.id == newItem.id
+                && oldItem.formattedId == newItem.formattedId
+                && oldItem.name?.firstName == newItem.name?.firstName
+                && oldItem.name?.lastName == newItem.name?.lastName
+                && oldItem.name?.initials == newItem.name?.initials
+        else -> false
+    }
+
+    /** Finds the part that differs, or null if none does. Call it only after sameAroundPart. */
+    private fun changedPart(oldItem: Any, newItem: Any): HomeRowChange? = when {
+        oldItem is AppointmentsSection && newItem is AppointmentsSection -> oldItem.appointments
+                ?.withIndex()
+                ?.filterNot {
+                    // sameAroundPart found the sizes equal, so get(it.index) stays in range; a null
+                    // old list only gets here when the new one is null too, and then the whole
+                    // chain is null, which counts the lists as unchanged.
                     val newItemAppointments = newItem.appointments?.get(it.index)
                     // Dates are compared by their formatted strings, so a change that leaves the
                     // shown date and time the same does not rebind the row.
@@ -100,14 +144,14 @@
                             && it.value.checkIn?.isUserInitiatedArrivalAllowed == newItemAppointments?.checkIn?.isUserInitiatedArrivalAllowed
                             && it.value.checkIn?.arrivalStatus == newItemAppointments?.checkIn?.arrivalStatus
                             && it.value.getCellActionZone() == newItemAppointments?.getCellActionZone()
-                } ?: true)
-        is Section -> newItem is Section
-                && (oldItem.layout == newItem.layout
-                && oldItem.title == newItem.title
-                && oldItem.features.size == newItem.features.size
-                && oldItem.features.withIndex().all {
-                    // The size check just above keeps this index in range; features are paired by
-                    // position, so swapping two features of a three-item list rebinds the section.
+                }
+                ?.map { it.index }
+                ?.let { if (it.isEmpty()) null else HomeRowChange.Appointments(it) }
+        oldItem is Section && newItem is Section -> oldItem.features
+                .withIndex()
+                .filterNot {
+                    // The size check in sameAroundPart keeps this index in range; features are
+                    // paired by position, so swapping two different features reports both positions.
                     val newFeature = newItem.features[it.index]
                     it.value.mode == newFeature.mode
                             && it.value.badgeValue == newFeature.badgeValue
@@ -116,23 +160,13 @@
                             && it.value.title == newFeature.title
                             && it.value.url == newFeature.url
                             && it.value.imageUrl == newFeature.imageUrl
-                })
-        is Alert -> newItem is Alert && oldItem == newItem
-        is SearchViewConfiguration -> newItem is SearchViewConfiguration
-                && oldItem.currentQuery?.toString() == newItem.currentQuery?.toString()
-                && oldItem.iconifiedByDefault == newItem.iconifiedByDefault
-                && oldItem.hint == newItem.hint
-        is Patient -> {
-            // Alerts above are compared by equality, while a patient rebinds when its name,
-            // ids or photo version change.
-            newItem is Patient
-                    && oldItem.id == newItem.id
-                    && oldItem.formattedId == newItem.formattedId
-                    && oldItem.name?.firstName == newItem.name?.firstName
-                    && oldItem.name?.lastName == newItem.name?.lastName
-                    && oldItem.name?.initials == newItem.name?.initials
-                    && oldItem.photoVersion == newItem.photoVersion
-        }
-        else -> false
+                }
+                .map { it.index }
+                .let { if (it.isEmpty()) null else HomeRowChange.Features(it) }
+        oldItem is SearchViewConfiguration && newItem is SearchViewConfiguration
+                && oldItem.currentQuery?.toString() != newItem.currentQuery?.toString() -> HomeRowChange.SearchQuery
+        oldItem is Patient && newItem is Patient
+                && oldItem.photoVersion != newItem.photoVersion -> HomeRowChange.PatientPhoto
+        else -> null
     }
 }
